The bitmap loading path in PhotoUtils is harder to follow than it needs to be. loadBitmap picks a file or URL through a nested ternary that wraps each stream in its own buffer, and decodeStream then wraps it in a second buffer and closes both. The sample size for each retry after running out of memory is spread across a starting value and a conditional increment that needs a comment to explain. I want this path simplified, with one buffer, one close and a sample-size rule readable at a glance. Results must not change: same bitmaps, same nulls, same log messages.

Today loadBitmap chooses its source with a nested conditional expression inside the call to decodeStream. If the location starts with a slash, it builds a BufferedInputStream over a FileInputStream. Otherwise it builds a BufferedInputStream over the stream from the URL. decodeStream then wraps the stream it receives in another BufferedInputStream, marks it, decodes in a retry loop and, in its finally block, closes the outer buffer and then the stream it was given, each behind a null check.

That gives two layers of buffering for one read. Both layers copy bytes for nothing. The inner buffer is only there because the ternary happens to build it. The double close is also redundant: closing bin already closes in, and the existing comment has to explain that the second close does nothing. The null checks in the finally block exist only because bin is assigned inside the try, even though its constructor cannot fail. Taken together, a reader has to work through several layers to see that the code opens one stream and closes it once.

The retry loop has a similar awkwardness. The sample size starts at 2 before the loop. The OutOfMemoryError handler adds one only when i > 1, so the sizes per attempt are 2, 2, 2, 3 and 4. The old comment states this, but the code makes you trace the state across iterations to confirm it. The loop also uses the literal 5 for the attempt count.

My plan keeps one place for each concern. A small private helper opens the raw stream for a location: a FileInputStream when the first character is '/', and the stream from the URL otherwise. It throws IOException, just as the two constructors do now. loadBitmap keeps its null-or-empty guard and its IOException handler with the same log text, and calls decodeStream on the helper's result. decodeStream then holds the only buffer. It assigns bin at its declaration, outside the try, because new BufferedInputStream cannot throw. The finally block can then simply close bin, which closes in as well.

For the sample size, I set it at the start of each attempt to Math.max( MIN_SAMPLE_SIZE, attempt ), with MIN_SAMPLE_SIZE equal to 2. The loop only moves to the next attempt after an OutOfMemoryError, because both a successful decode and a null result break out. So attempt n has always followed n failed attempts, and the old state machine gives exactly 2 for attempts 0, 1 and 2, then 3 and 4. Math.max(2, n) gives the same values: 2, 2, 2, 3, 4. The attempt limit becomes DECODE_ATTEMPTS = 5, and both constants sit at the top of the class. inScaled stays false, and the mark with Integer.MAX_VALUE and the reset before every attempt stay as they are.

I considered just deleting the inner BufferedInputStream from the ternary and leaving the expression inline. That would fix the double buffering, but it still leaves a conditional buried inside an argument list. A named helper is clearer, and it gives the open step its own throws clause. I also considered keeping the increment in the catch block and only hoisting the literal. That keeps the hidden dependency on the previous iteration's state, and computing the value from the attempt index removes it. I leave the log tag strings and the catch-all Exception handler alone, because they are not part of this simplification.

Example one: loadBitmap("/sdcard/a.jpg") on a device with plenty of memory. Today this builds FileInputStream, then BufferedInputStream, then another BufferedInputStream, and decodes once with inSampleSize 2. Afterwards it closes the outer buffer, which closes everything, and then calls close again on the middle buffer. With the new code it builds FileInputStream and one BufferedInputStream, decodes once with inSampleSize 2 (Math.max(2, 0)), and closes once. The bitmap has the same dimensions.

Example two: a large URL image where the first three attempts throw OutOfMemoryError. Today the sizes are 2, 2 and 2. The third failure raises the size to 3, and attempt 3 decodes at 3. Under the new code, attempts 0, 1 and 2 use Math.max(2, n) = 2, and attempt 3 uses 3. If all five attempts fail, both versions log "Down sampling and retrying." five times and return null.

Edge cases. A null or empty location never reaches the helper, so charAt(0) stays safe, just as it is now. A malformed URL still raises MalformedURLException. A missing file still raises FileNotFoundException. Both are IOExceptions, so loadBitmap logs "Error opening url: " and returns null as before. Nothing has been opened at that point, so nothing leaks. If bin.reset() throws, the outer catch still logs "Exception decoding stream: " and the finally block still closes bin. decodeStream is private and is only reached with a stream from the helper, so dropping the null check on in does not matter. Mark and reset now act on the single buffer. Before, they acted on the outer one, and the outer one was the only one they touched anyway.

Callers should see no difference. ImageLoader passes both remote URLs and local paths to loadBitmap and gets a Bitmap or null, as before. The tests that check loadBitmap on a URL and the width of a local bird image should still pass, since sampling is unchanged. loadBitmap keeps its public signature. The new helper and constants are private, so no other class can depend on them.

Some comments have to move with the code. The comment on the leading '/' belongs on the helper now. The comment explaining the hard-coded inSampleSize of 2 gets folded into the per-attempt comment, which describes a sample size of n and the sequence 2, 2, 2, 3, 4. The finally comment now says that closing bin also closes in, with nothing about a second close.

A test should check the sample-size sequence through a forced OutOfMemoryError if the harness allows it. At the very least it should check that a local file and a URL decode to the same widths as before, for example the 120-pixel-wide bird. It should also check that a nonexistent path and a malformed URL both return null without throwing.

@@ -33,6 +33,11 @@
 
 public class PhotoUtils
 {
+    /** Number of decode attempts before decodeStream gives up after running out of memory. */
+    private static final int DECODE_ATTEMPTS = 5;
+
+    /** Sample size of the first attempts; later attempts use their own index when it is larger. */
+    private static final int MIN_SAMPLE_SIZE = 2;
 
 
 
@@ -135,18 +140,12 @@
 
     public static Bitmap loadBitmap( String location )
     {
-        // A leading '/' marks a local file path, and anything else is opened as a URL. A null or
-        // empty location, or a failure to open it, returns null.
+        // A null or empty location, or a failure to open it, returns null.
         if ( location != null && !location.equals( "" ) )
         {
             try
             {
-
-                return decodeStream(
-                        location.charAt( 0 ) == '/' ? new BufferedInputStream(
-                                new FileInputStream( location ) ) : new BufferedInputStream(
-                                        new URL( location ).openStream() ), location );
-
+                return decodeStream( openLocation( location ), location );
             }
             catch ( IOException e )
             {
@@ -158,44 +157,50 @@
         return null;
     }
 
+    /**
+     * Opens the raw stream for a location: a leading '/' marks a local file path, and anything
+     * else is opened as a URL. Buffering is left to decodeStream.
+     */
+    private static InputStream openLocation( String location ) throws IOException
+    {
+        if ( location.charAt( 0 ) == '/' )
+        {
+            return new FileInputStream( location );
+        }
+        return new URL( location ).openStream();
+    }
+
     private static Bitmap decodeStream( InputStream in, String location )
     {
         Bitmap dl = null;
-        BufferedInputStream bin = null;
+        // The only buffer over the raw stream; closing it also closes in.
+        BufferedInputStream bin = new BufferedInputStream( in );
         try
         {
-            bin = new BufferedInputStream( in );
             Options o = new BitmapFactory.Options();
-            // With inSampleSize 2 the image decodes at half width and half height, a quarter of
-            // the pixels; inScaled false skips density scaling.
+            // inScaled false skips density scaling.
             o.inScaled = false;
-            o.inSampleSize = 2;
             // Marks the start, so that each retry decodes the picture from its first byte again.
             bin.mark( Integer.MAX_VALUE );
             // Retries a few times after running out of memory, with a growing sample size
-            for ( int i = 0; i < 5; i++ )
+            for ( int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++ )
             {
                 try
                 {
-
+                    // A sample size of n decodes the image at 1/n of its width and height. Sizes
+                    // by attempt are 2, 2, 2, 3 and 4; after five failures dl stays null.
+                    o.inSampleSize = Math.max( MIN_SAMPLE_SIZE, attempt );
                     // reset returns to the mark before every attempt, including the first.
                     bin.reset();
                     // A null result for unreadable data also breaks out, with no retry.
                     dl = BitmapFactory.decodeStream( bin, null, o );
                     break;
-
                 }
                 catch ( OutOfMemoryError e )
                 {
                     Log.e( "PhotoWall: Util:", "Down sampling and retrying. " + location + " "
                             + e.getLocalizedMessage() );
                     System.gc();
-                    // Sample sizes by attempt are 2, 2, 2, 3 and 4, because only failures from the
-                    // third attempt on raise it; after five failures dl stays null.
-                    if ( i > 1 )
-                    {
-                        o.inSampleSize = o.inSampleSize + 1;
-                    }
                 }
             }
         }
@@ -206,17 +211,10 @@
         }
         finally
         {
-            // Closing bin also closes in, and closing in a second time has no further effect.
+            // Closing bin also closes in, so in needs no close of its own.
             try
             {
-                if ( bin != null )
-                {
-                    bin.close();
-                }
-                if ( in != null )
-                {
-                    in.close();
-                }
+                bin.close();
             }
             catch ( Exception e )
             {
